The demo run lists every widget of the spec before it commits, and the listing and the commit share one try block. That causes two problems. If printing a widget fails, including one left by an earlier run, the exception skips the commit and this run's eight widgets are thrown away, even though they were built correctly. And if the commit itself fails, the output has already shown widgets and ids that were never stored. The listing should only report what was actually stored. A failure in a purely diagnostic printout must not cost the run its data. When the run fails after storing, the output should say that the spec was saved.

Right now `main` does everything inside one try block in this order. It looks up or creates the spec, builds the nine widgets with their content objects, and loops over `myAvmSpec.getWidgets()` printing the name, value, id and type id of each. Only then does it call `pdWorkingCopy.commit ()`. The catch block prints `e.toString()` and does nothing else. The inline comment above the commit says it plainly: "Nothing is written until this commit, and an exception anywhere above skips it." The listing sits between building and committing, and that placement causes the bug.

The first failure mode comes from what the loop touches. When the spec was loaded rather than created, the loop walks widgets added by earlier runs as well as this one's. The comment above the loop says so. So the loop reads store data that this run did not produce. If any of those reads throws, control jumps to the catch, the commit never runs, and the widgets this run built are lost. This also applies to `getValue()` or `getTypeId()` on one of this run's own widgets. Nothing about them was wrong. A printout that exists only to show the user what happened decides whether the data is kept, and that is backwards.

The second failure mode is the mirror image. The loop finishes, the user has already seen "widget name:", "widget id:" and the rest for every widget, and then `commit ()` throws. The catch prints the exception, but the lines above it describe ids that were never written. Anyone reading the output sees a complete listing followed by an error, and has to know the code to understand that the listing is a lie.

Both problems share one cause, so one reordering fixes both. The commit should come right after the build block closes, and the listing after it. Then the listing only runs once the commit has returned, so it reports stored widgets. A failure during the listing happens after the data is safe. An exception while building the widgets still skips the commit exactly as today, which is the behaviour the file's header promises and is worth keeping. A half-built spec, for example wide present but user1's content missing, should not be stored.

I considered wrapping the loop in its own try/catch instead, leaving the commit where it is. That would stop a listing failure from skipping the commit. But the commit would still follow the listing, so the second problem remains: a failed commit would still come after a full report. It would also split the file's single error path in two for no gain. Moving the commit ahead of the loop is smaller and fixes both directions.

There is one thing the reordering loses. Today, seeing the exception text tells the user that nothing was stored. After the change, an exception can come from either side of the commit, and the output alone would not tell them which. So I want the catch block to know whether the commit returned. A local flag declared before the try, set to true right after `commit ()` returns, and checked in the catch does that. When it is true, one extra line after the exception text says the spec was committed. It has to be declared outside the try so the catch can see it, and it must be assigned only after the commit call, not before. Otherwise a throwing commit would wrongly report success.

On the success path nothing the user sees changes. The same loop runs over the same spec with the same four `println` calls per widget, in the same order, and the commit still happens exactly once. The only difference is that the commit now comes before the printing instead of after. On a fresh store the spec is created, eight widgets are added through `addWidget`, and the loop prints eight "widget name: " lines. That holds today and after the change. The program's tests count exactly that: eight on the first run and sixteen on the second, once the found spec has grown. Those counts depend only on what `getWidgets()` returns, and that does not change.

The one assumption I rely on is that `myAvmSpec` and the working copy can still be read after `commit ()` returns. `PDSimpleWorkingCopy` probably starts a fresh transaction after committing, or reads through to the store, so `getWidgets()`, `getName()` and the others should keep working. That still has to be checked when running the tests. If it did not hold, the second run's count of sixteen would show it at once, because the loaded spec has to report the earlier run's widgets after this run's commit.

Consider a concrete case on a store that already holds one run. Suppose reading the value of an old widget throws. Under the present lines, the loop has printed a few widgets, the exception text appears, the commit is skipped, and the store still has eight widgets under "My AVM Spec". This run's eight are gone. Under the new lines, the commit has already stored sixteen widgets. The loop prints until the bad widget, then the exception text appears, followed by the line saying the spec was committed. The next run finds a spec with sixteen widgets and grows it to twenty-four, as it would have after any successful run.

Now take a fresh store where `commit ()` itself throws. Today the output shows eight full widget blocks, with ids, and then the exception. After the change it shows only the exception, no confirmation line because the flag is still false, and no widget blocks. That is the honest report: nothing was stored.

The comments need to match. The header currently says the program "prints each widget of the spec and commits the working copy", and that "because the commit sits at the end of the try block, nothing is committed in that case". Both become false. The order is now commit then print, and an exception during printing no longer means nothing was committed. I will rewrite that part of the header to give the new order and the two cases. The comment above the commit also says "an exception anywhere above skips it", which will no longer describe the listing. I will reword it to cover the build block only and to explain why the listing follows the commit. The comment above the loop about widgets from earlier runs stays true and stays with the loop.

Nothing else in the file changes. The spec lookup, the way each widget and its content are built, the has-type links and the transclusion chain are all untouched. None of them take part in the ordering problem, and changing them would change what the tests count.

A test should pin down more than the existing counts. It should check that every listed widget really exists in the store after the run. For example, it can open a new working copy after the run and confirm that "My AVM Spec" resolves and reports the same number of widgets the output listed. It should also check that a successful run never prints the confirmation line, since that line is meant only for the failure path after a commit. A failing commit is harder to provoke from outside. The tests can at least pin down that the normal output is unchanged and that the second run still reports sixteen, which proves the spec is readable after committing.

@@ -2,9 +2,10 @@
  * Fills the AVM store with a demo spec of widgets, for use after CreateAVMModel has built the
  * schema and generated the avm.dal classes. It finds the spec named "My AVM Spec" or creates one.
  * It then adds new widgets, each given its own TextBox or Button as content, and some transclude
- * other widgets. It prints each widget of the spec and commits the working copy. Any exception is
- * printed, and because the commit sits at the end of the try block, nothing is committed in that
- * case.
+ * other widgets. It commits the working copy and then prints each widget of the spec. Any exception
+ * is printed. An exception while building the widgets, or from the commit itself, leaves nothing
+ * committed; an exception while printing comes after the commit, so the run's widgets are kept and
+ * a line saying so follows the exception.
  */
 package avm;
 
@@ -21,6 +22,9 @@
 public class InsertAVMSpecToPDStore {
 
     public static void main (String[] args) {
+        // Set once the commit returns, so the catch block can tell whether this run's widgets
+        // were stored before the exception.
+        boolean committed = false;
         try {
 
         PDStore store = new PDStore (CreateAVMModel.DB_NAME);
@@ -188,6 +192,12 @@
             }
 
 
+        // Nothing is written until this commit, and an exception while building the widgets
+        // skips it. The listing below comes afterwards, so it only reports widgets that were
+        // stored, and a failure while listing cannot undo this run's work.
+        pdWorkingCopy.commit ();
+        committed = true;
+
             // When the spec was loaded rather than created, this also prints widgets added by
             // earlier runs.
             for (PDWidget aWidget:myAvmSpec.getWidgets()) {
@@ -197,13 +207,13 @@
                 System.out.println ("widget type id: " + aWidget.getTypeId());
             }
 
-        // Nothing is written until this commit, and an exception anywhere above skips it.
-        pdWorkingCopy.commit ();
-
 
 
         } catch (Exception e) {
             System.out.println (e.toString());
+            if (committed) {
+                System.out.println ("The spec was committed before this exception.");
+            }
         }
     }
 }
